A budget sub-row keeps its old total after its quantity or unit price is changed, so the row can show an amount that contradicts its own figures. When a numeric quantity or price changes to a different value, the total should follow as quantity times price, replacing any total set earlier, and become null if that cannot be worked out. A row with no total should gain one once both figures are numbers. Totals supplied while a row is first being filled in, or set explicitly afterwards, must stay exactly as given.

The row holds three figures that belong together, materialNumSub, unitPriceSub and totalPriceSub, all as String. Today each setter does a single assignment and nothing else. The class comment says so outright: totalPriceSub is stored as given rather than derived from the other two. That is fine for a row that arrives complete and is only read, but it goes wrong as soon as somebody changes one of the figures.

Take a row with materialNumSub "2", unitPriceSub "5.50" and totalPriceSub "11.00". Calling setMaterialNumSub("3") today leaves the total at "11.00", so the row claims that three units at 5.50 cost 11.00. With the change, the same call sets the total to "16.50". Nothing in the present setter hints that a second call is expected, so any caller who forgets it gets an inconsistent row without a sign.

This matters because the total is displayed on its own. The fee budget list formats getTotalPriceSub() as the amount of a row, and the multi-choice product list puts quantity, unit and total into the same text. In the second case a stale total stands right beside the quantity that contradicts it.

The obvious alternative is to compute the total inside getTotalPriceSub() every time. I reject that because a supplied total need not equal the plain product: a rounded or negotiated amount is probably legitimate, and the getter would silently override it. It would also leave the stored field different from what the getter reports, and the class comment says equals, hashCode and toString work from the same set of fields. Keeping the field itself correct avoids two versions of the truth.

The other simple option is to recompute unconditionally in both setters. The danger there is filling a row from incoming data through its setters, in whatever order the data lists them. If totalPriceSub "10.00" is set first, followed by materialNumSub "3" and unitPriceSub "3.50", an unconditional recalculation replaces the supplied "10.00" with "10.50". I don't want the act of loading a row to alter it.

What separates loading from changing is the previous value. While a row is being filled in, the field being set has no earlier number; when a figure is revised, it does. So each setter remembers the old text, assigns the new one, and hands both to a shared private step. If the old text is not a number and a total is already present, that total stays. In the loading example both previous values are null, and "10.00" survives in any order of calls.

A missing total is a different case. If totalPriceSub is null or blank, there is nothing to protect, so it is filled as soon as both figures are numbers. A fresh row given "4" and then "2.50" ends up with "10.00", where today it stays null. A total passed to setTotalPriceSub afterwards still wins, because that setter remains a plain assignment. If the product cannot be formed yet, a blank total is left precisely as it is, so an empty string does not turn into null on the way.

I compare the old and new figures as numbers, with compareTo on BigDecimal rather than equals, since equals also takes the scale into account. Going from "2" to "2.0" is a change of spelling and not of quantity, so a supplied total should not be thrown away for it. BigDecimal is also the right type for the product: these are decimal amounts written as text, and binary floating point would introduce digits nobody typed.

The product is written with toPlainString and is not rounded. "3" times "5.50" gives "16.50", and "1.5" times "0.333" gives "0.4995". Rounding to two places here would be inventing a rule that the class has no basis for, and the fee list already runs the amount through its own formatting. The plain form matters because toString on a BigDecimal can switch to an exponent, which would look odd in a text field.

When a number is replaced by something that is not one, for instance the quantity is cleared to an empty string, no correct total exists. I set it to null instead of keeping the old one, because an absent amount is honest and an old amount is not. Null is also what the field holds before anything is set, so readers of the getter have to cope with it already. Entering a quantity again then fills the total through the missing-total case, which makes clearing and retyping a field work naturally.

Parsing is deliberately strict. Text is trimmed and given to BigDecimal, and anything it refuses counts as no number, so the setters still accept any text without throwing. A price written "1,200.00" is therefore not readable. If the quantity beside it changes from "2" to "3", the total becomes null; if such a price itself is replaced, the previous value was no number and an existing total stays. I accept that over guessing what a comma means, but it ought to be checked whether grouped amounts ever reach these fields.

There is one consequence for callers who revise an existing row. If they set a special total first and change the quantity afterwards, the recalculation replaces their total with the product. Setting the total last keeps it. I think that is the right order of precedence, since the most recent statement about the row wins, and I want the comment on setTotalPriceSub to say it. Whether any editing code assigns the total first still has to be checked.

The setters keep their names, parameters and return types, and getTotalPriceSub() still just returns the field, so nothing that calls them needs to be touched. Code that populates the fields directly by reflection bypasses the setters and behaves as it does now. The class comment does need correcting, because its claim that the total is never derived stops being true.

Tests should pin the revision case, "2" to "3" at "5.50" giving "16.50", and the same for a changed price. They should cover filling a row with a supplied "10.00" both before and after the two figures, and "2" to "2.0" leaving that total alone. Beyond that: a blank total gaining its product, a cleared quantity giving null and recovering when retyped, an explicit total set last being kept, and unreadable text passing through both setters without an exception.

@@ -1,8 +1,10 @@
 /*
  * Models a budget list sub-row: audit and ordering fields matching those of ProjectBudgetList, a
  * mainId, type and material code and name fields, a list name, quantity and price fields with a
- * Sub suffix, and a project id and name. Properties are plain fields with getters and setters, and
- * totalPriceSub is stored as given rather than derived from unitPriceSub and materialNumSub.
+ * Sub suffix, and a project id and name. Properties are fields with getters and setters, and all
+ * setters but two only assign. setMaterialNumSub and setUnitPriceSub also keep totalPriceSub in
+ * step: a total that is missing is filled in, and one that is present is recalculated when a
+ * number is replaced by a different one. A total given while the row is first filled in is kept.
  * equals, hashCode and toString all use the same 23 fields and leave out listName,
  * materialTypeName, runId and defId. The class extends BaseModel directly rather than
  * ProjectBudgetList, so an instance of one never equals an instance of the other.
@@ -15,6 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class ProjectBudgetListSub extends BaseModel {
 
     protected String id;
@@ -480,10 +484,14 @@
      * materialNumSub属性
      *
      *
+     * Replacing one number by a different one also recalculates totalPriceSub; see
+     * refreshTotalPriceSub for the exact rule.
      */
 
     public void setMaterialNumSub(String materialNumSub) {
+        String previous = this.materialNumSub;
         this.materialNumSub = materialNumSub;
+        refreshTotalPriceSub(previous, materialNumSub);
     }
 
     /**
@@ -500,10 +508,14 @@
      * unitPriceSub属性
      *
      *
+     * Replacing one number by a different one also recalculates totalPriceSub; see
+     * refreshTotalPriceSub for the exact rule.
      */
 
     public void setUnitPriceSub(String unitPriceSub) {
+        String previous = this.unitPriceSub;
         this.unitPriceSub = unitPriceSub;
+        refreshTotalPriceSub(previous, unitPriceSub);
     }
 
     /**
@@ -520,6 +532,9 @@
      * totalPriceSub属性
      *
      *
+     * Stores the total as given, even if it differs from quantity times price. To keep such a
+     * total while revising a row, set it after materialNumSub and unitPriceSub, because a later
+     * change of either figure replaces it.
      */
 
     public void setTotalPriceSub(String totalPriceSub) {
@@ -534,6 +549,68 @@
 
     public String getTotalPriceSub() {
         return this.totalPriceSub;
+    }
+
+    /**
+     * Keeps totalPriceSub in step after materialNumSub or unitPriceSub has been assigned.
+     * previous and current are the old and the new text of the one field that was set.
+     *
+     * A missing total is filled in as soon as both figures are numbers. A total that is present
+     * is replaced only when a number has given way to something else, so the order in which a row
+     * is first filled in does not matter.
+     */
+    private void refreshTotalPriceSub(String previous, String current) {
+        String product = multiplyFigures();
+
+        if (this.totalPriceSub == null || this.totalPriceSub.trim().length() == 0) {
+            if (product != null) {
+                this.totalPriceSub = product;
+            }
+            return;
+        }
+
+        BigDecimal before = parseFigure(previous);
+        if (before == null) {
+            // The figure is being filled in, not revised: the total that came with it stands.
+            return;
+        }
+
+        BigDecimal after = parseFigure(current);
+        if (after != null && before.compareTo(after) == 0) {
+            // Same number in another spelling, such as "2" and "2.0".
+            return;
+        }
+
+        // Null when either figure is no number: no total is better than an outdated one.
+        this.totalPriceSub = product;
+    }
+
+    /**
+     * Returns materialNumSub times unitPriceSub, unrounded and without an exponent, or null if
+     * either of them is not a number.
+     */
+    private String multiplyFigures() {
+        BigDecimal num = parseFigure(this.materialNumSub);
+        BigDecimal price = parseFigure(this.unitPriceSub);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).toPlainString();
+    }
+
+    /**
+     * Reads a figure kept as text; null, blank and any other text that is no plain number,
+     * including one with grouping commas, give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
